The notifications list loses its place when a load does not go smoothly. If a refresh fails, the old list stays on screen, but scrolling on appends the first page beneath it, so the same notifications appear twice and are stored that way. A page that cannot be read is skipped for good, and a late answer can disturb a newer load. The paging position should always match the list shown: failed loads can be continued or retried, and outdated answers change nothing. A screen recreated before its first page arrived should request it again.

The paging state here is three fields, nextFrom, loading and nothingToLoad, and the list lives in notificationsAdapter. For paging to work, nextFrom and nothingToLoad have to describe the end of whatever the adapter holds. The present loadNotifications breaks that agreement in several ways, all because it changes the cursor at a different moment from the list.

The clearest case is a refresh. With NewData the method sets nextFrom to null and nothingToLoad to false before the request is even built. The list is only replaced much later, in onSuccess. If the request fails, onError clears loading and the spinner and passes the error on, but nothing puts the cursor back. The old items stay in the adapter while the state says that no page has been loaded.

Suppose the adapter holds 60 items, nextFrom is "abc" and a refresh fails. Today nextFrom is null afterwards, so the next onLoadMore passes its check, calls loadNotifications with OldData and asks for the first page. Its 30 items are appended, giving 90 rows, many of them probably repeats of the top of the list, and the whole adapter list is then written to the file cache. Once the cursor is left alone until an answer has been shown, nextFrom is still "abc" after the failure, and the next request continues from there.

It is worse when the list is complete. There nextFrom is an empty string and nothingToLoad is true, which is what stops onLoadMore. A failed refresh turns the flag off, so a finished list starts growing again from its own beginning. If the flag stays true until a new page is actually shown, scrolling to the end after that failure requests nothing, which is right because nothing is missing.

The second break is in onSuccess itself. It assigns nextFrom from optString before it reads the items array. Take a response whose next_from is "p3" but where one entry cannot be parsed, while the current cursor is "p2". The exception is caught and printed, the list stays as it was, yet nextFrom is already "p3", so that page is never requested again. I want the page read completely into a small holder first, with the cursor moving only when the items go into the adapter. Then nextFrom is still "p2" and the next onLoadMore retries the same page.

The recyclerView null check has the same flaw in a quieter form. When the view is gone, the items are dropped but the cursor has already moved past them. Putting the cursor assignment behind the same check as the adapter update means a page that was not shown is not counted either. The cacheResponse call stays outside that check and still runs once the page has been parsed, as it does now.

The third break is overlap. Only onLoadMore looks at loading; loadNotifications itself never does, and onActivityCreated calls it without asking. The spinner probably blocks a second pull while it turns, but a view rebuilt on the same fragment instance can start a first-page load while an older next-page request is still out. If that older answer arrives last, it appends to the fresh list and overwrites its cursor; if it arrives first, it clears loading while the newer request is still running.

Refusing to start a load while loading is true would be the short answer to that, but it would make a fresh first page wait for, or lose out to, a page nobody needs any more. Cancelling the old request would be neater, but that depends on what sendRequest offers, which I would have to check. Numbering the loads is enough: each callback remembers its own number, compares it with the latest one, and leaves the list and the paging state alone if a newer load has begun. The comparison needs no locking as long as callbacks arrive on the main thread, which they probably do, since they already touch refreshLayout.

For an outdated failure I keep the call to super.onError, so every error still reaches whatever handling sits there. The only difference is that it no longer ends the newer load. Otherwise the spinner would stop early and onLoadMore could start a request beside the one still running.

Another option for the failed refresh is to save the old cursor and flag and restore them in onError. I prefer not to, because the restore would also be needed in the catch branch and in the case where the view is gone, and the saved state could still record the cleared values in between. Choosing the starting cursor in a local variable avoids the whole question: null for NewData, nextFrom otherwise.

Keeping the old cursor does not cover a list that came only from the file cache. If the very first load fails, nextFrom is null and nothingToLoad is false, because no page has been shown yet. Appending the first page to cached rows is the same duplication again, so onLoadMore has to ask for NewData in that state and let the result replace the cached rows. A small check for whether a first page has been shown, true when the end flag is set or the cursor is not empty, expresses this. It must include the flag, because a finished list has an empty cursor.

The same check belongs in onActivityCreated. Today a recreated fragment makes no request there, so if the recreation happens while the first load is still out, the user is left with the cached rows and no cursor. With the check, that fragment requests its first page, while one that already had a page keeps its cached list and restored cursor as before. The saved values keep their keys and meaning, so state saved earlier restores correctly. The class comment says that recreation never requests, so it has to change as well.

Nothing changes for the code that opens this screen: NotificationsFragment creates it with the no-argument constructor, and that stays. The request still asks for 30 items of the same kinds, and an ordinary successful load fills the list and writes the cache as it does now.

Tests should pin down the state after each kind of failure. A refresh that fails with cursor "abc" must be followed by a request from "abc", and one that fails on a complete list must be followed by no request at all. An unreadable page must be requested again with the same cursor. With two loads running, the older answer must leave the adapter, cursor and loading flag alone whichever way it ends, and its error must still reach super.onError. Finally, recreation with no saved cursor and no end flag must request the first page, while recreation with either of them must not.

@@ -1,9 +1,11 @@
 /*
  * Shows the current session's notifications as a paged list with pull-to-refresh.
  * onActivityCreated first shows a stored copy from the file cache, then requests a fresh first
- * page unless the fragment is being recreated. Paging follows the server's next_from cursor, held
- * in nextFrom, and the loading and nothingToLoad flags decide whether another request may start;
- * the cursor and the end flag are kept across recreation in the saved state.
+ * page unless a recreated fragment had already shown one. Paging follows the server's next_from
+ * cursor, held in nextFrom, and the loading and nothingToLoad flags decide whether another request
+ * may start; the cursor and the end flag are kept across recreation in the saved state.
+ * The cursor and the end flag change only together with the list, so a failed, unreadable or
+ * outdated answer leaves paging where it was.
  * RecyclerScrollController reports item clicks, requests for more items and scroll offsets back to
  * this fragment. In response, the fragment opens the related comments or photo, or slides the
  * toolbar, tabs and bottom bar.
@@ -48,7 +50,8 @@
 public class NotificationsFragment2 extends BaseRequestFragment implements SwipeRefreshLayout.OnRefreshListener, RecyclerScrollController.ItemClickListener, RecyclerScrollController.LoadMoreListener, RecyclerScrollController.ScrollOffsetListener {
 
     /**
-     * Cursor for the next page; null requests the first page.
+     * Cursor for the page that follows the list on screen; null until a first page has been shown,
+     * and empty after the last one.
      */
     private String nextFrom;
 
@@ -63,6 +66,11 @@
      * Set once the server returns no next_from, meaning the last page has been loaded.
      */
     private boolean nothingToLoad;
+    /**
+     * Number of the most recent load. Answers to earlier loads are outdated and must not touch the
+     * list or the paging state.
+     */
+    private int currentLoad;
 
     private View toolbar;
     private View tabs;
@@ -73,61 +81,40 @@
      * follows nextFrom.
      */
     private void loadNotifications(final DataFreshness freshness) {
+        // Starting a load outdates every earlier one that is still running.
+        final int loadNumber = ++currentLoad;
         loading = true;
         refreshLayout.setRefreshing(true);
-        // Resetting the cursor and end flag here lets a refresh start paging over even after the
-        // last page was reached.
-        if (freshness == DataFreshness.NewData) {
-            nextFrom = null;
-            nothingToLoad = false;
-        }
-        // Requests 30 items of the listed notification kinds, starting at the current cursor.
-        ApiRequest request = Session.notificationRequests.getNotifications(30, "wall,mentions,comments,likes,reposts,followers,friends", nextFrom);
+        // nextFrom itself is left alone here: until a new page is shown it still belongs to the
+        // list on screen, and paging must be able to go on from it if this load fails.
+        String startFrom = freshness == DataFreshness.NewData ? null : nextFrom;
+        // Requests 30 items of the listed notification kinds, starting at the chosen cursor.
+        ApiRequest request = Session.notificationRequests.getNotifications(30, "wall,mentions,comments,likes,reposts,followers,friends", startFrom);
         sendRequest(request, new ApiRequest.ApiCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
+                if (loadNumber != currentLoad) return;
                 try {
                     JSONObject jsonObject = response.json.getJSONObject("response");
-
-                    // optString gives an empty string when the key is missing, which also ends
-                    // paging.
-                    nextFrom = jsonObject.optString("next_from");
-                    if (TextUtils.isEmpty(nextFrom)) nothingToLoad = true;
-
-                    JSONArray jsonArray = jsonObject.getJSONArray("items");
-                    List<NotificationItem> ownerNotifications = new ArrayList<>(jsonArray.length());
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        ownerNotifications.add(new NotificationItem(jsonArray.getJSONObject(i)));
-                    }
+                    // The page is read completely before any state changes, so an unreadable one
+                    // can be requested again.
+                    NotificationPage page = new NotificationPage(jsonObject);
                     CacheManager.cacheResponse(jsonObject);
-
-                    // The list is only updated while the view exists. The whole adapter list, not
-                    // just this page, is written to the file cache, so the next start shows
-                    // everything loaded so far.
-                    if (recyclerView != null) {
-                        if (freshness == DataFreshness.NewData) {
-                            notificationsAdapter.setItems(ownerNotifications);
-                        } else {
-                            notificationsAdapter.appendItems(ownerNotifications);
-                        }
-                        CacheManager.getFileStorage().writeList(notificationsCacheKey(), notificationsAdapter.getItems());
-                    }
+                    showNotificationPage(page, freshness);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     // Clearing the state in finally also covers a parse failure; otherwise loading
                     // would stay true and onLoadMore would never fire again.
-                    loading = false;
-                    refreshLayout.setRefreshing(false);
+                    finishNotificationLoad();
                 }
             }
 
             @Override
             public void onError(ApiError error) {
                 // Errors clear both the flag and the spinner too, so a refresh or the next page
-                // can be retried.
-                loading = false;
-                refreshLayout.setRefreshing(false);
+                // can be retried. An outdated error is passed on but does not end the newer load.
+                if (loadNumber == currentLoad) finishNotificationLoad();
                 super.onError(error);
             }
         });
@@ -147,10 +134,60 @@
         return "notifications" + Session.getUserId();
     }
 
+    /**
+     * Puts a page into the list and moves the cursor and end flag along with it. Without a view
+     * neither changes, so the page is not counted as loaded.
+     */
+    private void showNotificationPage(NotificationPage page, DataFreshness freshness) {
+        if (recyclerView == null) return;
+        if (freshness == DataFreshness.NewData) {
+            notificationsAdapter.setItems(page.items);
+        } else {
+            notificationsAdapter.appendItems(page.items);
+        }
+        nextFrom = page.nextFrom;
+        nothingToLoad = TextUtils.isEmpty(page.nextFrom);
+        // The whole adapter list, not just this page, is written to the file cache, so the next
+        // start shows everything loaded so far.
+        CacheManager.getFileStorage().writeList(notificationsCacheKey(), notificationsAdapter.getItems());
+    }
+
+    private void finishNotificationLoad() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * False while the list holds only cached items, which have no cursor to continue from.
+     */
+    private boolean isFirstPageShown() {
+        return nothingToLoad || !TextUtils.isEmpty(nextFrom);
+    }
+
+    /**
+     * One fully parsed page of the server's answer.
+     */
+    private static class NotificationPage {
+        final List<NotificationItem> items;
+        final String nextFrom;
+
+        NotificationPage(JSONObject jsonObject) throws Exception {
+            JSONArray jsonArray = jsonObject.getJSONArray("items");
+            items = new ArrayList<>(jsonArray.length());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                items.add(new NotificationItem(jsonArray.getJSONObject(i)));
+            }
+            // optString gives an empty string when the key is missing, which also ends paging.
+            nextFrom = jsonObject.optString("next_from");
+        }
+    }
+
     @Override
     public void onLoadMore() {
         if (!loading && !nothingToLoad) {
-            loadNotifications(DataFreshness.OldData);
+            // Cached items alone cannot be continued, so the first page replaces them instead of
+            // being appended below them.
+            loadNotifications(isFirstPageShown() ? DataFreshness.OldData : DataFreshness.NewData);
         }
     }
 
@@ -185,9 +222,9 @@
         });
         recyclerView.setAdapter(notificationsAdapter);
         new RecyclerScrollController(recyclerView, this);
-        // On recreation no request is made; the cached list and the restored cursor are used
-        // instead.
-        if (savedInstanceState == null) loadNotifications(DataFreshness.NewData);
+        // On recreation the cached list and the restored cursor are used instead of a request,
+        // unless the first page had not been shown yet.
+        if (savedInstanceState == null || !isFirstPageShown()) loadNotifications(DataFreshness.NewData);
     }
 
     @Override
